Sorting alert headlines can give a contradictory order when only some alerts have a display rank, or when only some issue times parse. The same alerts then come out differently depending on input order, and a lower-priority alert can land above a higher-priority one. The order should be consistent: ranked alerts before unranked ones, and parseable issue times before unparseable ones. Cases where both alerts have a rank, or neither does and both times parse, should stay as they are.

alertHeadlineComesBefore picks its criterion separately for each pair. Two ranked alerts compare by rank, while a pair with one rank ignores it and compares issue times. Each answer is sensible alone, but together they can form a cycle, and sortedByAlertHeadlineOrder passes them to sortedWith, which needs a transitive comparator. With a cycle the result depends on input order, and on the JVM a long enough list may even make the sort throw for violating the comparator contract.

Take A with rank 1 issued at 10:00Z, B with no rank issued at 11:00Z, and C with rank 2 issued at 12:00Z, all on the same day. Today A precedes C by rank, C precedes B by time, and B precedes A by time. The input C, B, A already satisfies every neighbouring pair, so it stays as it is and rank 2 sits above rank 1. The input A, C, B also stays as it is. Under the new rule both inputs give A, C, B.

The issue time fallback has the same flaw. Among unranked alerts, "2024-05-01T10:00:00-05:00" is later than "2024-05-01T12:00:00Z" as an instant. The value "2024-05-01T11:00:00" has no offset and does not parse, so it compares as a raw string, which puts it before the first value and after the second. That is another cycle. Placing parseable times ahead of unparseable ones removes it, and raw strings then only decide between two alerts whose times both fail to parse.

I want one three-way comparison that both functions share, so the predicate and the sort cannot disagree. Using ranks only when every alert in the list has one would also be consistent, but a single unranked alert would then discard all the other ranks. Putting unranked alerts last keeps the ranks meaningful. A chain of comparators that falls through to the next criterion would be shorter, but it would start breaking ties between equal ranks by issue time. Today equal ranks tie and keep their input order, and so do equal instants, so I return as soon as a criterion applies.

The predicate's answer does change for mixed pairs: for A against B it is false now and becomes true. Any other caller that relies on a lone rank being ignored still has to be checked. The comments describing that rule and the raw string fallback need rewriting too. Tests should sort every permutation of A, B and C and expect one result, do the same for the three issue times above, and check that equal ranks with different issue times keep their input order. An alert with neither a rank nor an issue time should still come last.

@@ -177,36 +177,34 @@
  */
 internal fun JsonObject.detailKey(): String = stringValue("detailKey")
 
-// Orders by display rank when both alerts have one, else latest issue time first; when either
-// time doesn't parse, the raw issue time strings are compared instead.
-internal fun alertHeadlineComesBefore(a: JsonObject, b: JsonObject): Boolean {
+/**
+ * Ranked alerts come first, lowest display rank first. Unranked alerts follow, latest issue time
+ * first, and those whose issue time doesn't parse come after all that do. Each step splits the
+ * alerts into whole groups, which keeps the order transitive for sorting.
+ */
+private fun compareAlertHeadlines(a: JsonObject, b: JsonObject): Int {
     val rankA = a.displayRank()
     val rankB = b.displayRank()
-    // A rank on only one of the two alerts is ignored, and issue time decides.
-    if (rankA != null && rankB != null) return rankA < rankB
+    // Equal ranks tie here; issue time is not used to separate them.
+    if (rankA != null || rankB != null) return nullsLast<Int>().compare(rankA, rankB)
     val issueA = runCatching { Instant.parse(a.stringValue("issueTimeLocal")) }.getOrNull()
     val issueB = runCatching { Instant.parse(b.stringValue("issueTimeLocal")) }.getOrNull()
-    return if (issueA != null && issueB != null) {
-        issueA > issueB
-    } else {
-        // Fallback ordering puts the lexicographically greater string first. An alert without a
-        // string issue time compares as "" and so sorts last.
-        a.stringValue("issueTimeLocal") > b.stringValue("issueTimeLocal")
-    }
-}
-
-/**
- * The predicate is asked in both directions, so a pair where neither comes first ties. sortedWith
- * is stable, so tied alerts keep their input order.
+    // compareValues puts null lowest, so the swapped arguments give latest first and null last.
+    if (issueA != null || issueB != null) return compareValues(issueB, issueA)
+    // Neither time parses: the lexicographically greater string comes first. An alert without a
+    // string issue time compares as "" and so sorts last.
+    return b.stringValue("issueTimeLocal").compareTo(a.stringValue("issueTimeLocal"))
+}
+
+/** True when [a] sorts strictly before [b]; false for a tie. */
+internal fun alertHeadlineComesBefore(a: JsonObject, b: JsonObject): Boolean =
+    compareAlertHeadlines(a, b) < 0
+
+/**
+ * sortedWith is stable, so tied alerts keep their input order.
  */
 internal fun List<JsonObject>.sortedByAlertHeadlineOrder(): List<JsonObject> =
-    sortedWith { a, b ->
-        when {
-            alertHeadlineComesBefore(a, b) -> -1
-            alertHeadlineComesBefore(b, a) -> 1
-            else -> 0
-        }
-    }
+    sortedWith { a, b -> compareAlertHeadlines(a, b) }
 
 /**
  * Only JSON strings count: a number under the key yields "" rather than its text.
